A driver who has scanned several pages can only add pages or retake one in place. There is no way to drop a page that came out wrong or was scanned twice, or to put pages back into the right order, short of starting the document over. Documents should support removing a page and moving a page to another position. The remaining pages must stay numbered from 1 in order. If a retake is in progress, it must keep pointing at the same page, or stop if that page is gone. Page numbers that do not exist should be rejected clearly.

Today a document's page list changes in exactly one place, `completePage`. It either appends the incomplete page or, when `isRescanning()` holds, swaps it in at index `mRescanPageNumber - 1`. Afterwards it walks the list and sets each page's number to its position plus one. That covers scanning forward and retaking a page in place, but nothing else. There is no way to take a page out or change its position without reaching into the list from `getPages()` and leaving the page numbers and the retake target stale.

That is the gap I want to close. I'll add two operations on the document itself: removing page n, and moving page n so it becomes page m. Both use the same 1-based page numbers that `setRescanPageNumber` and the pages' own numbers already use. Callers think in page numbers, not list indices, and mixing the two would invite off-by-one mistakes in the activities.

The renumbering loop in `completePage` now has to run after every change to the list, not just one. So I'll move it into a private `renumberPages()` and call it from all three places. `completePage` keeps exactly its current behaviour; only the loop moves.

The subtle part is `mRescanPageNumber`. It is a bare position, and `isRescanning()` treats it as live only while it lies between 1 and `mPages.size()`. If a page before the one being retaken is removed, the number would silently point one page too far. The next `completePage` would then overwrite the wrong page. So removal has to shift the retake target as well.

For removal, the rules are these. If the removed page is before the target, the target drops by one. If the removed page is the target itself, there is nothing left to replace, so the target goes to 0. The pending capture, if any, is then added as a new page by `completePage` rather than being lost. If the removed page is after the target, nothing changes.

I only touch `mRescanPageNumber` when `isRescanning()` is true before the change. An out-of-range value already means "add a page". Decrementing it alongside a shrinking list would keep it out of range anyway, but leaving it alone is clearer and avoids turning an ignored value into a live one by accident.

Moving uses the usual list-reordering rule: take the page out at index `from`, then insert it at index `to`. Because the list is back to its original size after the insert, the moved page ends up exactly at index `to` in both directions. With pages A, B, C, D, moving page 1 to 3 gives B, C, A, D. Moving page 4 to 2 gives A, D, B, C.

The retake target follows the same rule. If it is the moved page, it becomes `to`. If it lies after `from` and up to `to`, it drops by one. If it lies from `to` up to before `from`, it rises by one. Otherwise it stays. I'll put this in a small static helper so the three cases sit together and can be checked against the A, B, C, D examples. With a retake of page 2 (B) and a move of 1 to 3, the target becomes 1, and B is indeed page 1 afterwards. A retake of page 3 (C) becomes 2, where C now is.

Two examples show the difference between the old and new behaviour. Suppose a document has three pages and the driver set page 3 to be retaken. Today, if a caller pulled page 1 out of `getPages()` directly, two pages would remain numbered 2 and 3. `mRescanPageNumber` would still be 3, `isRescanning()` would turn false because 3 exceeds the size of 2, and the retake would quietly become an added page. With `removePage(1)`, the pages become numbered 1 and 2, the target becomes 2, and the next `completePage` replaces the page that was originally third. In the second example, `removePage(3)` on the same document clears the target to 0, so the pending capture is appended as page 3.

Invalid numbers should fail loudly rather than being clamped. Clamping a stale page number from the UI would delete or move the wrong page. A private `pageIndex` check throws `IndexOutOfBoundsException` with a message stating the requested page and the page count, for anything below 1 or above the size. `List.remove` would throw on its own, but with index-based messages and not for page 0 consistently. For a move, both ends are checked before anything is touched, so a bad target never leaves the list half-changed. Moving a page onto itself returns without renumbering, which is harmless either way.

I considered exposing an unmodifiable view from `getPages()` to force all changes through the document. But the page list adapter adds the pages into itself, and other code may rely on the list being the live one. Changing what `getPages()` returns is out of scope. Instead, its comment will say that changes belong in `completePage`, `removePage` and `movePage`. The class comment and the comment on `setRescanPageNumber` will mention that removing and moving keep the numbering and the retake target right, and I'll give `isRescanning` a short comment on what it means. Nothing here touches the stored fields; `mRescanPageNumber` is transient anyway, and the pages carry the same numbers they always did.

A test should pin down several things. It should cover renumbering after removing the first, a middle and the last page. It should check that the retake target shifts when an earlier page is removed, clears when its own page is removed, and stays put when a later page is removed. It should check both move directions on a four-page document, with the resulting order and numbers, and the retake target following its page through each. Finally, it should confirm that page 0, a negative number and one past the end throw, and leave the list unchanged.

@@ -9,6 +9,8 @@
 /**
  * A scanned document: its pages and properties, before and while it is uploaded. The page being
  * taken is held apart until it is complete; retaking page n (isRescanning) replaces that page.
+ * Pages can also be removed or moved; they are always numbered from 1 in their order, and a
+ * retake in progress keeps pointing at the same page.
  */
 public class Document {
     private String mUuid = UUID.randomUUID().toString();
@@ -30,6 +32,10 @@
         return mUuid;
     }
 
+    /**
+     * The pages in order, numbered from 1. Change them through completePage, removePage and
+     * movePage so that the page numbers and a retake in progress stay right.
+     */
     public List<DocumentPage> getPages() {
         return mPages;
     }
@@ -57,11 +63,52 @@
             mPages.add(mIncompletePage);
         }
         mIncompletePage = null;
-        for (int i = 0; i < mPages.size(); i++) {
-            mPages.get(i).setPageNumber(i + 1);
-        }
-    }
-
+        renumberPages();
+    }
+
+    /**
+     * Takes page pageNumber (from 1) out of the document and numbers the remaining pages from 1 in
+     * their order. A retake of a later page keeps pointing at the same page; a retake of the
+     * removed page is dropped, so the next completed page is added instead.
+     *
+     * @return the removed page
+     * @throws IndexOutOfBoundsException if there is no such page
+     */
+    public DocumentPage removePage(int pageNumber) {
+        int index = pageIndex(pageNumber);
+        if (isRescanning()) {
+            if (mRescanPageNumber == pageNumber) {
+                mRescanPageNumber = 0;
+            } else if (mRescanPageNumber > pageNumber) {
+                mRescanPageNumber--;
+            }
+        }
+        DocumentPage removed = mPages.remove(index);
+        renumberPages();
+        return removed;
+    }
+
+    /**
+     * Moves page fromPageNumber so that it becomes page toPageNumber, shifting the pages in
+     * between by one, and numbers the pages from 1 in their order. A retake in progress follows
+     * its page.
+     *
+     * @throws IndexOutOfBoundsException if either page does not exist
+     */
+    public void movePage(int fromPageNumber, int toPageNumber) {
+        int from = pageIndex(fromPageNumber);
+        int to = pageIndex(toPageNumber);
+        if (from == to) {
+            return;
+        }
+        if (isRescanning()) {
+            mRescanPageNumber = movedPageNumber(mRescanPageNumber, fromPageNumber, toPageNumber);
+        }
+        mPages.add(to, mPages.remove(from));
+        renumberPages();
+    }
+
+    /** True while the next completed page replaces page getRescanPageNumber() instead of being added. */
     public boolean isRescanning() {
         return mRescanPageNumber > 0 && mRescanPageNumber <= mPages.size();
     }
@@ -70,7 +117,10 @@
         return mRescanPageNumber;
     }
 
-    /** The page (from 1) that the next capture replaces; 0 adds a page. */
+    /**
+     * The page (from 1) that the next capture replaces; 0 adds a page. Removing or moving pages
+     * keeps it on the same page, or sets it to 0 if that page is removed.
+     */
     public void setRescanPageNumber(int pageNumber) {
         mRescanPageNumber = pageNumber;
     }
@@ -141,4 +191,31 @@
     public void setSubmitted(boolean submitted) {
         mSubmitted = submitted;
     }
+
+    /** Where page pageNumber ends up after the page at from is moved to to (all from 1). */
+    private static int movedPageNumber(int pageNumber, int from, int to) {
+        if (pageNumber == from) {
+            return to;
+        }
+        if (from < pageNumber && pageNumber <= to) {
+            return pageNumber - 1;
+        }
+        if (to <= pageNumber && pageNumber < from) {
+            return pageNumber + 1;
+        }
+        return pageNumber;
+    }
+
+    private int pageIndex(int pageNumber) {
+        if (pageNumber < 1 || pageNumber > mPages.size()) {
+            throw new IndexOutOfBoundsException("Page " + pageNumber + " of " + mPages.size());
+        }
+        return pageNumber - 1;
+    }
+
+    private void renumberPages() {
+        for (int i = 0; i < mPages.size(); i++) {
+            mPages.get(i).setPageNumber(i + 1);
+        }
+    }
 }
